Only the last page of the guide offers a way out. Someone on an earlier page who already knows the app sees a text view where the last page has its button, but tapping it does nothing, so they must go through every page first. Let people leave from any page by tapping that text view. It should have the same result as the button: the guide counts as seen, the login screen opens and the guide closes. Repeated taps, on any page including the last, should open the login screen only once.

The fragment decides by page index which of two views to show. At index 3 it makes `btn_gudide_to_main` visible and sets `tv_gudide_to_main` to `GONE`, while the other pages show the text view in the button's place. However, `setListener` attaches a click listener to the button alone. On every page except index 3 the only wired view is therefore the hidden one, and the visible one has no behaviour from this fragment.

The work that ends the guide already exists inside the button's listener: it sets `isFirst` to false, starts `LoginActivity` and finishes the host. Nothing in those three steps depends on the page index. What is missing is a second way to reach them, so I move them into a private function, `leaveGuide`, and call it from whichever view the page shows. Copying the body into a second listener would also work, but the two exits could then drift apart, and forgetting the flag in one of them would be easy to miss.

Storing the flag matters just as much for an early exit as for a normal one. `isFirst` is backed by `Preference` under "sp_isFirst" and defaults to true, so an early exit that left it alone would probably bring the guide back at the next launch. Someone who taps out on the first page has made their choice, and I treat that as having seen the guide.

Another option is to show the button on all four pages. That would change the look of the earlier pages and leave the text view without a purpose, although its id already pairs it with the button. Skipping ahead to the last page is a further possibility, but it needs control over paging, which probably belongs to the host, and it would still cost the user a second tap. Making the existing text view work is the smallest step that gives the result.

The question of whether this is the last page now matters in two places: choosing the visible view and choosing the view that gets the listener. I put it in a small property, `isLastPage`, which is computed from `position` on each read. A stored value would be wrong here, because `position` starts at 0 and is only assigned later in `onCreate`. The check that picks `guide_4` keeps its plain index, since it is one step in a mapping from index to image and not a question about exits.

More exits also make overlapping taps more likely. If the host pages by swiping, as is probable, two neighbouring pages can be on screen together, and both would now have a live exit. Even today, a second tap on the button that is handled before the host goes away runs the whole listener again and starts `LoginActivity` again. `leaveGuide` therefore takes the host once, returns if there is none, and returns if `isFinishing` is already true. Because the first exit calls `finish()` on that same host, a later tap from any page stops at this check.

Take `position` 1 as an example. Today the page shows the text view, and a tap on it changes nothing: `isFirst` stays true and no activity starts. With the new code `isLastPage` is false, so `exitView` is `tv_gudide_to_main`, and a tap stores false, opens `LoginActivity` and finishes the host. With `position` 3, `exitView` is the button and a single tap does exactly what it does today. Two quick taps there can start the login screen twice at present, whereas the second one is now ignored.

Callers need no change. `GuideActivity` creates the fragment with `GuideFragment()`, and neither the constructor nor the arguments are touched. What still has to be checked is the layout: the label of `tv_gudide_to_main` should read as something that can be tapped, and its touch area should be large enough. I leave its text alone, because any new wording belongs in the string resources.

A test should launch the fragment at an index below 3, click the text view, and assert that `isFirst` is false, that one intent for `LoginActivity` was sent and that the host is finishing. The same assertions should hold for the button at index 3. A third case should click the exit twice in a row and expect a single intent, which pins down the `isFinishing` check. The comment at the top of the file also has to change, since it says that only index 3 can leave the guide.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a four-page guide: the page index from its arguments picks an image, and
- * only index 3 shows the button that leaves the guide. That button stores false in the
- * first-launch flag, opens LoginActivity and finishes the host activity, while the other pages
- * show a text view in its place. The flag is read and written through Preference under the key
+ * every page has one way out of the guide. Index 3 shows a button for it, while the other pages
+ * show a text view in its place. Either one stores false in the first-launch flag, opens
+ * LoginActivity and finishes the host activity; taps that arrive while the host is already
+ * finishing are ignored. The flag is read and written through Preference under the key
  * "sp_isFirst", defaulting to true.
  */
 package com.quanotro.autopartscity.ui.fragment
@@ -21,6 +22,10 @@
 class GuideFragment : Fragment() {
     var isFirst by Preference("sp_isFirst", true)
     private var position: Int = 0
+
+    // Computed on each read, because position is only assigned in onCreate.
+    private val isLastPage: Boolean
+        get() = position == 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requires arguments; the !! throws when they are missing, and a missing "position" key
@@ -50,8 +55,9 @@
         } else if (position == 3) {
             drawableId = R.mipmap.guide_4
         }
-        // Index 3 is the last page, the only one with the exit button.
-        if (position == 3) {
+        // The last page leaves the guide through the button, every other page through the text
+        // view. setListener makes the same choice, so the visible view is the one that reacts.
+        if (isLastPage) {
             btn_gudide_to_main.visibility = View.VISIBLE
             tv_gudide_to_main.visibility = View.GONE
         } else {
@@ -63,13 +69,24 @@
     }
 
     private fun setListener() {
-        btn_gudide_to_main.setOnClickListener {
-            // Stores the flag before leaving; finishing the host takes the guide off the back
-            // stack, so Back does not return to it.
-            isFirst = false
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+        val exitView: View = if (isLastPage) btn_gudide_to_main else tv_gudide_to_main
+        exitView.setOnClickListener {
+            leaveGuide()
         }
     }
 
+    private fun leaveGuide() {
+        val host = activity ?: return
+        // A second tap, on this page or on a neighbouring one, can arrive before the host is
+        // gone; it must not open LoginActivity again.
+        if (host.isFinishing) {
+            return
+        }
+        // Stores the flag before leaving; finishing the host takes the guide off the back
+        // stack, so Back does not return to it.
+        isFirst = false
+        startActivity(Intent(host, LoginActivity::class.java))
+        host.finish()
+    }
+
 }
